The floating overlay always opens in the same place: near the bottom-left of the screen, 40dp in and 75dp up. A screen with its own controls in that corner has no supported way to put the overlay elsewhere. Let callers choose which corner the window is placed from and how far in dp it sits from those edges. The choice should hold for every later show, and an overlay already on screen should move without being hidden and shown again. Anyone who chooses nothing must get exactly today's placement.

The placement of the overlay is written straight into `show`. It sets the gravity to `Gravity.LEFT | Gravity.BOTTOM`, then sets `x` and `y` from the literals 40.0F and 75.0F through `ConfigManager.dpToPx`. There is no input to any of this, so every caller gets the bottom-left corner, whatever else its screen draws there.

The `layoutParams` field is public, so in principle a caller can write to it. That does not amount to a setting, though. As the header comment says, `show` builds fresh window parameters each time, so values written before a show are discarded along with the old object. Values written afterwards do nothing for an attached window until someone also calls `updateViewLayout`. A caller would have to repeat that work after every show and get the thread right as well.

So the position has to live outside the parameters object. I keep three values on the view: the gravity and the two offsets, with the offsets in dp. They start from named defaults equal to the present literals. Keeping dp rather than pixels means the conversion still happens when the window is placed, through the same `ConfigManager.dpToPx` call and with the same context, and callers use the unit the code already thinks in.

I considered an overload of `show` that takes a position. It would cover the first placement, but not the wish to move a window that is already up, since a repeated show adds nothing while the container has a parent. It would also make every place that shows the overlay carry the position. Setters fit better: one piece of code decides the position, and the plain `show` that callers use today keeps its signature and its meaning.

I want two setters rather than one with three arguments, because corner and distance are separate decisions. Moving the overlay to the right-hand side while keeping the usual distances should not force a caller to restate 40 and 75. The names say `Window` on purpose: this class is itself a `LinearLayout`, which already has its own `setGravity` for its children, and overriding that would change something unrelated.

Writing the values into the parameters happens in one private helper, used both by `show` and by the live update, so the two paths cannot drift apart. The live update posts to `mainHandler`, as showing and hiding do, and acts only while `floatContainer` has a parent. Calling `updateViewLayout` on a view that was never added is an error, so that check is necessary and not just tidy. The comment on the handler names only adding and removing, so it has to mention moving as well.

Ordering works out because everything goes through the same queue. If a setter is called before `show`, its posted task finds nothing attached and does nothing, and `show` then reads the stored values. If it is called right after `show`, its task runs after the one that adds the window, finds it attached and moves it. After `hide`, the removal runs first, the update is a no-op, and the value waits for the next show. One limit remains: `show` fills the parameters on the calling thread, so calling it on one thread while a setter's task runs on the main thread could meet a half-filled object. I would rather leave that than rework how `show` assigns its fields, and using these methods from the main thread avoids it.

`AudioFloatView` extends this class and is also a touch listener, so it probably drags the window by changing `layoutParams` itself. That still has to be checked, but it decides one detail. A setter call should win over a dragged position, even when it passes the values already stored, because the caller is asking for the window to be there. For that reason I do not skip the update when nothing differs, and the method comments say that direct changes to `layoutParams` are overwritten. A drag alone does not touch the stored values, so the next show still starts from the chosen place, just as it starts from the fixed one now.

Take a screen with a density of 2 and assume the usual dp conversion. Today `show` gives left and bottom gravity with x at 80 and y at 150, and no call can ask for anything else. Under the new code the same call with no setter used gives the same three values, since the defaults are the old literals. After `setWindowGravity(Gravity.RIGHT | Gravity.TOP)` and `setWindowOffset(16.0F, 24.0F)`, `show` yields right and top gravity with x at 32 and y at 48, measured from those two edges.

I do not restrict the arguments. Negative offsets are legal for a window, and some overlays want to hang slightly over an edge, so they are passed through. The gravity is handed over as given too; the comment describes the left or right with top or bottom combinations, which is the intended use. Checking for those four only would forbid a centred overlay for no benefit.

A test should first pin the defaults: with no setter called, the parameters carry left and bottom gravity and the converted 40 and 75. Next, values set before a show should appear in the parameters and survive a hide and another show. Then a setter called while the container is attached should cause one `updateViewLayout` with the new values, and the same call while it is detached should cause none. Last, changing only the gravity should leave the offsets at their stored values.

@@ -1,10 +1,12 @@
 /*
- * Shows and hides a separate, empty LinearLayout (floatContainer) as an overlay window near the
- * bottom-left of the screen. The FloatView itself only creates and holds that container. initView
+ * Shows and hides a separate, empty LinearLayout (floatContainer) as an overlay window, placed near
+ * the bottom-left of the screen unless a caller chooses another corner or offset. The FloatView
+ * itself only creates and holds that container. initView
  * runs from both constructors and keeps the context. show builds fresh window parameters and then
  * posts addView to the main thread, and hide posts the matching removeView. Both posted tasks
  * first check whether the container already has a parent, so a repeated show or hide adds or
- * removes nothing.
+ * removes nothing. setWindowGravity and setWindowOffset keep their values for every later show and
+ * move the window if it is attached.
  */
 package com.obdera.briderix.base.audio.dialog;
 
@@ -25,6 +27,14 @@
 import app.core.util.ConfigManager;
 
 public class FloatView extends LinearLayout {
+    /**
+     * Where the window sits until a caller chooses another place: 40dp in from the left edge and
+     * 75dp up from the bottom edge.
+     */
+    private static final int DEFAULT_WINDOW_GRAVITY = Gravity.LEFT | Gravity.BOTTOM;
+    private static final float DEFAULT_OFFSET_X_DP = 40.0F;
+    private static final float DEFAULT_OFFSET_Y_DP = 75.0F;
+
     public FloatView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -39,9 +49,13 @@
     public WindowManager.LayoutParams layoutParams;
     public LinearLayout floatContainer;
     public Context context;
+    // Kept apart from layoutParams, which show replaces every time.
+    private int windowGravity = DEFAULT_WINDOW_GRAVITY;
+    private float offsetXDp = DEFAULT_OFFSET_X_DP;
+    private float offsetYDp = DEFAULT_OFFSET_Y_DP;
     /**
-     * Bound to the main looper, so addView and removeView run on the UI thread whichever thread
-     * calls show or hide.
+     * Bound to the main looper, so addView, updateViewLayout and removeView run on the UI thread
+     * whichever thread calls show, hide or a position setter.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -58,11 +72,7 @@
         }
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With LEFT|BOTTOM gravity, x and y are offsets from the left and bottom edges. The window
-        // sits 40dp in and 75dp up, converted to pixels through ConfigManager.dpToPx.
-        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        layoutParams.x = ConfigManager.dpToPx(context, 40.0F);
-        layoutParams.y = ConfigManager.dpToPx(context, 75.0F);
+        applyWindowPosition(layoutParams);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (null == mainHandler) {
@@ -76,6 +86,51 @@
                 if (floatContainer != null && floatContainer.getParent() == null) {
                     if (windowManager != null) {
                         windowManager.addView(floatContainer, layoutParams);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the corner the window is placed from: Gravity.LEFT or Gravity.RIGHT combined with
+     * Gravity.TOP or Gravity.BOTTOM. An attached window moves, and a position written directly to
+     * layoutParams is overwritten.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        updateWindowPosition();
+    }
+
+    /**
+     * Chooses the distance in dp from the edges named by the window gravity. An attached window
+     * moves, and a position written directly to layoutParams is overwritten.
+     */
+    public void setWindowOffset(float xDp, float yDp) {
+        offsetXDp = xDp;
+        offsetYDp = yDp;
+        updateWindowPosition();
+    }
+
+    private void applyWindowPosition(WindowManager.LayoutParams params) {
+        // x and y are offsets in pixels from the edges that the gravity names.
+        params.gravity = windowGravity;
+        params.x = ConfigManager.dpToPx(context, offsetXDp);
+        params.y = ConfigManager.dpToPx(context, offsetYDp);
+    }
+
+    private void updateWindowPosition() {
+        if (null == mainHandler) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A detached window needs no update, because the next show reads the kept values.
+                if (floatContainer != null && floatContainer.getParent() != null) {
+                    if (windowManager != null && layoutParams != null) {
+                        applyWindowPosition(layoutParams);
+                        windowManager.updateViewLayout(floatContainer, layoutParams);
                     }
                 }
             }
